The feedback details page asks for its record only once, when it opens. If a handling note is written while the user is on the page, or if the first request fails, the user has to leave and open the record again.

Please add a refresh action in the title bar that fetches the same record again. After a refresh, the suggestion, phone, handling note and photos should match the latest answer: no photo twice, none left over, and the picture section shown exactly when there are photos. Tapping a photo should work as it does today.

The page makes its only request at the end of init, where mPresenter is cast to FeedBackDetailsPersenter and getFeedBackDetails is called. Nothing else in the lines I am working on asks for the record again: the one listener set in setListeners is for ivBack, and the click switch handles the back button. A handling note is by nature something that arrives later, so a page that can show it only by being closed and reopened is awkward for the person waiting for it.

The same gap shows when the first request goes wrong. The presenter then calls hideLoading and onFailed with the exception's message, and the user is left with a page that has no content and no way to ask again. One explicit action covers both situations, so I don't need a separate retry dialog for failures.

For the control I use tvRight, the text view whose name and bound id place it on the right, probably of the shared title bar. init gives it the label 刷新 and makes it visible, since a shared bar probably hides it by default. setListeners registers it the same way as ivBack, and the click switch gets a case for R.id.tv_right. How the label looks in that bar, and whether it sits well beside the other icon, still has to be checked on a device.

The request itself moves into a small private method, requestFeedBackDetails, that both init and the click case call. The id is read from the intent once in init, and the presenter gets it back through getMId each time, so a refresh is always for the same record. I considered reloading automatically whenever the page comes back to the foreground, but that would also fire on every return from the image viewer, which is noise the user did not ask for.

Asking twice is not safe with the present handling of the answer. dataFeedBackDetails starts with mDatas.addAll on the photo list, and its own comment says that a second response would add its photos after the existing ones. That was harmless with a single request, but a refresh makes the second response routine. So the list has to be replaced instead of extended. Because the adapter holds the same list instance, I clear and refill it in place; assigning a new list to the field would leave the adapter looking at the old one.

Take a record with five photos that is loaded and then loaded again. Under the present lines mDatas holds ten entries after the second answer, and tapping the seventh thumbnail opens the viewer with ten URLs and position 6. With the new lines the list is emptied first, so it holds five entries after any number of loads, and tapping the third sends five URLs and position 2, as it does after a single load today.

The picture section has a similar one-way assumption. Today llPicture is set to GONE when the photo list is empty, and nothing there sets it back. If the first answer has no photos and a later one has one, the section would stay hidden although mDatas has an entry. I set the visibility from the answer on every load, VISIBLE when there are photos and GONE when there are none. The opposite move, from some photos to none, hides the section and empties the grid.

The order of the steps matters more once a grid is already on screen. If mDatas were cleared at the top and something failed before notifyDataSetChanged, the adapter's data would have changed without the RecyclerView hearing about it, which can crash on the next layout or scroll. So I read the photo list and test it for emptiness at the top, and do the clearing, refilling and notifying together at the end. A null photo list still fails at the start of the method, before any text is set, just as addAll does now.

The photo tap listener is currently built and installed again on every response. With repeated loads that is pointless work, because the listener reads mDatas at the moment of the tap and so always sees the latest photos. I move it to init, right after the adapter is attached, with its body unchanged: the same MANAGE_URL prefix, the same url and position extras, the same target activity. I keep it out of setListeners on purpose, because the base class decides which of the two runs first, and before init the adapter field is still null.

I add no flag to block a second tap during a request. The loading dialog probably covers the page for most of that time, and if the user does get two requests under way, each answer replaces the whole content, so the last one to arrive wins and nothing is doubled. Disabling tvRight inside the loading callbacks would also make those callbacks touch a bound view, which is a risk if an answer arrives after the page is closed.

A refresh that fails should not cost the user what is already on screen. The texts and the photos change only inside dataFeedBackDetails, so an error that never gets there leaves the earlier content alone and brings the usual failure message. The opening request goes through the same call as before, so the history page that launches this activity has nothing to change. The file header and the comment on mDatas describe appending, so both need rewording.

A test should drive dataFeedBackDetails directly with a few answers in a row. Five photos twice must leave five items; none followed by one must show the section; one followed by none must hide it and leave the grid empty. It should also check that a changed handling note replaces the old text, that a click on tv_right leads to one further presenter request, and that a photo tap after a refresh passes only the current URLs with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows one past feedback record, chosen by the "id" string extra. init reads the id, sets up a
  * 4-column photo grid and asks the presenter for details; the presenter gets the id back through
- * getMId. dataFeedBackDetails fills in the suggestion, phone and handling note, and appends the
- * photos to mDatas, which the adapter shares. Tapping a photo opens the image viewer with the full
+ * getMId. The refresh action in the title bar asks again for the same id. dataFeedBackDetails
+ * fills in the suggestion, phone and handling note, and replaces the photos in mDatas, which the
+ * adapter shares. Tapping a photo opens the image viewer with the full
  * URL of every photo and the tapped position.
  */
 package com.fenvalix.projectmanager.feedback.activity;
@@ -63,8 +64,8 @@
     @BindView(R.id.cv_feedback_handle)
     CardView cvFeedbackHandle;
     /**
-     * The same list instance is given to the adapter, so addAll followed by notifyDataSetChanged
-     * shows new photos without building a new adapter.
+     * The same list instance is given to the adapter, so each load clears and refills it in place
+     * and calls notifyDataSetChanged, without building a new adapter.
      */
     private List<FeedBackDetailsBean.BodyBean.PhotoBean> mDatas;
     private FeedBackDetailsAdapter adapter;
@@ -93,6 +94,8 @@
 
 
         tvTitle.setText("反馈详情");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         dialog = new HYProgressDialog(this);
 
         // Must be read before the presenter request below, because the presenter asks getMId for
@@ -104,89 +107,7 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
 
-        ((FeedBackDetailsPersenter) mPresenter).getFeedBackDetails();
-    }
-
-    @Override
-    protected void setListeners() {
-        ivBack.setOnClickListener(this);
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_feedback_details;
-    }
-
-    @Override
-    protected BasePresenter createPresenter() {
-
-        return new FeedBackDetailsPersenter();
-    }
-
-    @Override
-    public void click(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return false;
-    }
-    @Override
-    public void showSuccessMsg() {
-
-    }
-
-    @Override
-    public void showLoading() {
-        if (!isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        dialog.cancel();
-    }
-
-    @Override
-    public void showErrorMsg() {
-
-    }
-
-    @Override
-    public void dataFeedBackDetails(FeedBackDetailsBean list) {
-        // Photos are appended, not replaced, so a second response would add its photos after the
-        // existing ones.
-        mDatas.addAll(list.getBody().getPhoto());
-
-        if (list.getBody().getStatus().equals("N")){
-
-        }else if (list.getBody().getStatus().equals("D")){
-
-        }else {
-
-        }
-        tvFeedback.setText(list.getBody().getSuggestion());
-        tvPhoneNumberShow.setText(list.getBody().getTelephone());
-        feedbackHandleMessage.setText(list.getBody().getNote());
-
-        // The whole picture section is hidden when the record has no photos.
-        if (list.getBody().getPhoto().size() == 0){
-            llPicture.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-
-        // The listener is installed again on every response and replaces the earlier one.
+        // Installed once; it reads mDatas at tap time, so it always sees the latest photos.
         adapter.setOnItemClickListener(new FeedBackDetailsAdapter.FeedBackDetailsVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -205,6 +126,101 @@
                 startActivity(intent);
             }
         });
+
+        requestFeedBackDetails();
+    }
+
+    /**
+     * Asks for the record with the current id; used when the page opens and for every refresh.
+     */
+    private void requestFeedBackDetails() {
+        ((FeedBackDetailsPersenter) mPresenter).getFeedBackDetails();
+    }
+
+    @Override
+    protected void setListeners() {
+        ivBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_feedback_details;
+    }
+
+    @Override
+    protected BasePresenter createPresenter() {
+
+        return new FeedBackDetailsPersenter();
+    }
+
+    @Override
+    public void click(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.tv_right:
+                requestFeedBackDetails();
+                break;
+        }
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
+        return false;
+    }
+    @Override
+    public void showSuccessMsg() {
+
+    }
+
+    @Override
+    public void showLoading() {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void showErrorMsg() {
+
+    }
+
+    @Override
+    public void dataFeedBackDetails(FeedBackDetailsBean list) {
+        List<FeedBackDetailsBean.BodyBean.PhotoBean> photos = list.getBody().getPhoto();
+        boolean hasPhotos = !photos.isEmpty();
+
+        if (list.getBody().getStatus().equals("N")){
+
+        }else if (list.getBody().getStatus().equals("D")){
+
+        }else {
+
+        }
+        tvFeedback.setText(list.getBody().getSuggestion());
+        tvPhoneNumberShow.setText(list.getBody().getTelephone());
+        feedbackHandleMessage.setText(list.getBody().getNote());
+
+        // The whole picture section is hidden when the record has no photos, and shown again when
+        // a refresh brings some.
+        llPicture.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+        // Replaced right before the notify, so the grid never works on a list it was not told of.
+        mDatas.clear();
+        mDatas.addAll(photos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
